The pixel-by-pixel checks in the GIF tests build a fresh "x,y" message string and make a full assertion call for every pixel, even though almost every pixel matches. On the 300×200 noise image and on the full drawing canvas this runs to tens of thousands of string concatenations per test. The comparison should only pay for a message when a pixel actually differs. The check must stay exactly as strict.

Both GIF tests compare two images by looping over every (x, y) and calling assertEquals with the message x + "," + y. In gifHasTheDrawingsPixels the values are masked to 0xFFFFFF. In gifColourAndCodeLimits the full ARGB ints are compared. The message is an argument, so Java concatenates it before the call whether or not the assertion fails. For the 300×200 noise image that is 60000 strings built and thrown away. The drawing test does the same for every pixel of the canvas. Each pixel also costs two single-pixel getRGB calls, and each of those goes through the raster and colour model on its own.

I plan to move the comparison into one small static helper next to the tests. It reads both images a row at a time with the bulk getRGB(0, y, w, 1, array, 0, w) into two reused int arrays. It compares the masked ints directly and calls assertEquals with the "x,y" message only when a pair differs. That keeps the failure text unchanged: the same coordinates, expected value first, actual second. Row buffers keep memory flat no matter how large the canvas is. I also considered reading whole images into one array each, but that gives no benefit. The helper takes the mask as a parameter so the two tests keep their different strictness. The drawing test passes 0xFFFFFF. The noise test passes -1, which keeps alpha in the comparison exactly as the unmasked getRGB values were compared before.

Nothing gets looser. The drawing test still asserts the width and height of the read GIF before comparing. The helper walks the expected image's dimensions, as the old loops walked d or the literal 300×200. If the read image were smaller, the bulk getRGB would throw an out-of-bounds exception, and the old single-pixel getRGB would too, so a size mismatch still fails. Images that ImageIO decodes from a GIF are usually indexed. Bulk getRGB converts through the same colour model as single-pixel getRGB, so the values compared are identical. The rest of gifColourAndCodeLimits, where the 257th colour must be refused with AWTException, stays as it is.

Here are two examples. Take a matching pixel at 0,0 of the noise image. Today "0,0" is built and assertEquals is invoked, then the loop continues. With the helper, two ints from the row arrays compare equal and nothing else happens. Now take a corrupted pixel at 12,3 whose expected value is 0xFF00EA60 and whose read value differs. Today assertEquals("12,3", …) fails. With the helper, the inequality sends control into the same assertEquals("12,3", expected, actual), which fails with the same message and values.

The tests themselves pin the behaviour down. Passing runs must still pass, and a single wrong pixel must still report its coordinates. The helper only changes how quickly the matching majority of pixels are dismissed.

@@ -86,9 +86,20 @@
 		dessin.paint(vu.getGraphics());
 		assertEquals(d.width, lu.getWidth());
 		assertEquals(d.height, lu.getHeight());
-		for (int y = 0; y < d.height; y++)
-			for (int x = 0; x < d.width; x++)
-				assertEquals(x + "," + y, vu.getRGB(x, y) & 0xFFFFFF, lu.getRGB(x, y) & 0xFFFFFF);
+		assertMemesPixels(vu, lu, 0xFFFFFF);
+	}
+
+	// Compares two images row by row under a mask; the "x,y" message is built only for a differing pixel.
+	static void assertMemesPixels(BufferedImage attendu, BufferedImage lu, int masque) {
+		int w = attendu.getWidth(), h = attendu.getHeight();
+		int[] a = new int[w], b = new int[w];
+		for (int y = 0; y < h; y++) {
+			attendu.getRGB(0, y, w, 1, a, 0, w);
+			lu.getRGB(0, y, w, 1, b, 0, w);
+			for (int x = 0; x < w; x++)
+				if ((a[x] & masque) != (b[x] & masque))
+					assertEquals(x + "," + y, a[x] & masque, b[x] & masque);
+		}
 	}
 
 	// 256 colours in noise fill the 4096 LZW codes many times over; a 257th colour is refused.
@@ -102,9 +113,7 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		new GIFEncoder(im).Write(os);
 		BufferedImage lu = ImageIO.read(new ByteArrayInputStream(os.toByteArray()));
-		for (int y = 0; y < 200; y++)
-			for (int x = 0; x < 300; x++)
-				assertEquals(x + "," + y, im.getRGB(x, y), lu.getRGB(x, y));
+		assertMemesPixels(im, lu, -1);
 		im.setRGB(0, 0, 0x123456);
 		try {
 			new GIFEncoder(im);
